The manual sender's main method spells out every field of the transfer record inline, between the list setup and the send. The shared app id is written separately for sender and recipient, so someone adapting the run can change one and miss the other. The two users and the payload, which are what one varies, are buried among fixed values. Please tidy this so the app id is stated once and main shows plainly who sends what to whom. The record sent, the output and the error handling must stay the same.

Today the try block in main creates a TransPojo, creates the list, and then fills the record through six setter calls: setFromUser, setFromApp, setToApp, setToUser, setPkgPassword and setSendStr. Only after that does the record go into the list. The comment explaining the password sits above those calls and the one explaining the payload sits between them, so the simple story of the run, one record from one user to another with a given payload, is hard to pick out.

The real duplication is the app id. The literal "dzdz01" is given to setFromApp and again to setToApp, and the comment above says that sender and recipient share that app. Nothing in the code enforces this: it holds only as long as both literals are kept alike by hand. If I point the run at another app and touch just the first literal, the record crosses two apps while the comment still claims that they are shared. One named value makes the statement true by construction.

I want the record built in a small private static method that takes the sending user, the receiving user and the payload. Those are the things a person varies in a manual run, and at the call they read in a natural order. The app id becomes a class constant, APP, and the password stays a literal inside the method, since it appears once and already has its own comment. Introducing only the constant would cure the repetition but leave main as long as before. Passing the app as a fourth argument would suggest that it varies per record, which is not what this sender does.

The concrete values make the equivalence easy to check. Under the present lines the record holds "F_USER02" with "dzdz01" as its origin, "F_USER03" with "dzdz01" as its target, password "1", and payload "111", the value sendStr has been given just above. Under the new lines, buildRecord("F_USER02", "F_USER03", sendStr) calls the same setters in the same order with the same six values, and the list again ends up holding exactly that one record. If someone later sets APP to "dzdz02", both sides follow; today, changing only the first literal yields "dzdz02" to "dzdz01".

The one edge I care about is failure. The call to the new method stays inside the try block, so an exception raised while filling the record still lands in the same catch and is printed, and "ok" is not. The method declares no checked exceptions, which fits as long as the TransPojo setters are plain ones; that is probably so, and compiling confirms it. The two user arguments are both strings and could be swapped by mistake, so I name them fromUser and toUser and keep sender before recipient.

The list remains an ArrayList filled by add. An immutable single-element list would be shorter, but whether the send alters the list it receives would have to be checked first, and a tidy-up should not depend on that. The comments have to move with the code they explain: the notes on the password and on the payload belong beside their setters in the new method, and the remark about a shared app goes to the constant. The comment saying that sendStr is the value held when setSendStr runs below remains true, because the call that leads there still comes afterwards.

This class is itself a manual run, so I would not build a harness around it. What a check should pin down is the record: both app fields equal to "dzdz01", the two users not swapped, password "1", payload "111", and a list of size one.

@@ -13,6 +13,9 @@
 
 public class TestMsg {
 
+	/** App id shared by the sender and the recipient of the record. */
+	private static final String APP = "dzdz01";
+
 	/**
 	 * All the work happens inside one try block, and no arguments are read.
 	 */
@@ -25,25 +28,12 @@
 			// when setSendStr runs below.
 			sendStr ="111";
 
-			// Sender and recipient share app dzdz01 and differ only by user, F_USER02 to F_USER03.
-			// Password "1" is also used, matching the record MessageProcess.start builds for
-			// action 11.
-			TransPojo pojo = new TransPojo();
 			List<TransPojo> pojoList =new ArrayList<>();
-			pojo.setFromUser("F_USER02");
-			pojo.setFromApp("dzdz01");
-			
-			pojo.setToApp("dzdz01");
-			pojo.setToUser("F_USER03");
-			pojo.setPkgPassword("1");
-			// setSendStr takes the payload text; MessageProcess.start puts an empty string here,
-			// while this run sends a non-empty one.
-			pojo.setSendStr(sendStr);
 
  
 			 
 			// send takes a list, here holding exactly one record.
-			pojoList.add(pojo);
+			pojoList.add(buildRecord("F_USER02", "F_USER03", sendStr));
 			 
 			// Action 12 is the code DzdzListener's switch hands to mp.receive, together with the
 			// sender and data list of the parsed message.
@@ -56,4 +46,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one record between two users of the same app. Sender and recipient differ only by
+	 * user.
+	 */
+	private static TransPojo buildRecord(String fromUser, String toUser, String payload) {
+		TransPojo pojo = new TransPojo();
+		pojo.setFromUser(fromUser);
+		pojo.setFromApp(APP);
+		pojo.setToApp(APP);
+		pojo.setToUser(toUser);
+		// Password "1" matches the record MessageProcess.start builds for action 11.
+		pojo.setPkgPassword("1");
+		// setSendStr takes the payload text; MessageProcess.start puts an empty string here,
+		// while main passes a non-empty one.
+		pojo.setSendStr(payload);
+		return pojo;
+	}
 }
